A banner item can stay silent forever. A request without a slot id whose source lacks an app id or psid never calls the listener. A source with an unrecognised alliance code stalls the fallback chain. Every request should end in an ad or a no-ad report.

When the entity has no slot id, `request()` starts a third-party load only if the source has both an app id and a psid. Otherwise it does nothing, and `mAdListener` never hears back. The same branch is also entered when `mAdEntity` is null, and then it dereferences `mAdEntity` at once and throws instead of reporting. In `getThirdAd`, the `getAlli()` chain covers 1, 22, 2, 4, 20 and 23. Any other code creates no view and calls nothing. The load for that source never finishes, the adapter's `onNoAD` never runs, and the next source in the entity's chain is never tried. The caller, which creates one item per entry and waits on its listener, is left waiting.

For the unknown code, I want it handled the way the missing toutiao SDK already is: call `adapterLoadAd.onNoAD(...)`. That path already walks to the next source, and it guards against cycling back to the current or first source. Only when the chain is exhausted does the listener get `onNoAD`. Calling `mAdListener.onNoAD` directly would skip the remaining sources, which would be a regression. For the no-slot-id case there is no adapter yet. The simplest faithful behaviour is to report `onNoAD` to `mAdListener`, matching how `getThirdAd` treats a null source. I add the `mAdEntity != null` check so that a missing entity reaches that report instead of crashing.

Both comments that say these cases report nothing become false, so I update them.

Example: an entity with no slot id and a source with an empty psid. Today nothing happens. Afterwards the listener gets `onNoAD("requestGet banner ad fail: no slot id and no usable source")`. Second example: a slot request fails and the source's alli is 3. Today nothing follows. Afterwards the next source is tried if it is distinct from the current and first ones. Otherwise the listener gets `onNoAD("unsupported alli: 3")`. A test should pin both outcomes, and check that a known code such as 23 still only creates its view without an early `onNoAD`.

@@ -71,10 +71,12 @@
         isCanceled = false;
 
         // With a slot id the direct request runs; without one, a third-party load starts only when
-        // the source has an app id and a psid, and otherwise the listener hears nothing.
+        // the source has an app id and a psid, and otherwise the listener is told there is no ad.
         if (mAdEntity == null || TextUtils.isEmpty(mAdEntity.getAdSlotId())) {
-            if (mAdEntity.getAdSource() != null && !TextUtils.isEmpty(mAdEntity.getAdSource().getAppid()) && !TextUtils.isEmpty(mAdEntity.getAdSource().getPsid())) {
+            if (mAdEntity != null && mAdEntity.getAdSource() != null && !TextUtils.isEmpty(mAdEntity.getAdSource().getAppid()) && !TextUtils.isEmpty(mAdEntity.getAdSource().getPsid())) {
                 getThirdAd(mWeakPreference.get(), mAdEntity);
+            } else if (mAdListener != null) {
+                mAdListener.onNoAD("requestGet banner ad fail: no slot id and no usable source");
             }
         } else {
             MTAdRequestImpl mtAdRequestImpl = new MTAdRequestImpl();
@@ -168,7 +170,7 @@
             }
         };
         // getAlli() picks the view: codes 1 and 22 share one class, and 2, 4, 20 and 23 each have
-        // their own. Any other code starts no load and reports nothing.
+        // their own. Any other code is treated as no ad, so the next source is tried.
         if (appInfo.getAlli() == 1 || appInfo.getAlli() == 22) {
             mAdView = new AdGDTView(this);
             mAdView.create(activity, null, adEntity, adapterLoadAd);
@@ -212,6 +214,8 @@
         } else if(appInfo.getAlli() == 23){
             mAdView = new AdKSView(this);
             mAdView.create(activity, null, adEntity, adapterLoadAd);
+        } else {
+            adapterLoadAd.onNoAD("unsupported alli: " + appInfo.getAlli());
         }
     }
 
